The water running down the toboggan is always the same light cyan, whatever biome the slide stands in. Real water around it changes colour: murky green in a swamp, brighter turquoise in warm oceans. The slide's stream then clashes with the pool it feeds. The stream should take its colour from the biome's water, the way vanilla water does. Its current light blue and its transparency should stay as they are in biomes with ordinary water. Where there is no world to ask, such as an item being drawn, it should fall back to today's blue.

Today `render` builds a single colour with `Pinceau.argb(0.72f, 0.42f, 0.86f, 0.92f)`: alpha 0.72 and a light cyan. Every vertex of the ribbon gets that colour through the `teinte` argument of `Pinceau.quad`. The block entity's level and position are never consulted, so the biome has no say in the colour. That is the whole cause. The texture is the vanilla `block/water_flow` sprite, and vanilla tints that same sprite per biome, so our fixed tint drifts away from the surrounding water.

The obvious idea is to hand the raw biome water colour to `Pinceau.argb` in place of the constant. I don't want that. The ordinary vanilla water colour is 0x3F76E4, a fairly deep blue, while the ribbon was tuned to a much lighter cyan so that it reads as a thin translucent film on the slide. Using the raw colour would darken every toboggan in every biome, and that is a visible regression for the common case. Instead I keep the ribbon's own blue as the reference. I shift it channel by channel by the ratio between the biome's water colour and the ordinary 0x3F76E4. In any biome with the default water, every ratio is exactly 1, so the tint is the same as now. Only biomes with different water move the colour, and they move it in the same direction vanilla water moves.

To do that I pull the four numbers out of the call into named constants `ALPHA`, `ROUGE`, `VERT`, `BLEU`, plus `EAU_ORDINAIRE` for the reference colour. A small static helper `teinteDeLEau` takes the block entity and returns the packed colour, and `decale` handles one channel. `decale` masks the channel to 0..255 and computes the ratio `c / (float) o` first, then multiplies the base. That order matters: with the ratio at exactly 1.0f the base float comes through bit for bit, rather than suffering a multiply-then-divide rounding. The result is clamped to 1, because a biome brighter than the reference in a channel where our base is already high would otherwise push the channel past full. Alpha is never shifted, so the transparency stays at 0.72 everywhere.

The colour comes from `BiomeColors.getAverageWaterColor(monde, be.getBlockPos())`. It blends the surrounding columns the same way vanilla water does, so a toboggan on a biome border fades along with the water next to it. It needs a `BlockAndTintGetter`, and `Level` is one. This renderer is registered through `registerBlockEntityRenderer` for the toboggan block entity, so it normally runs with a client level. A block entity drawn outside a world, for example for an item, probably has a null level, though. In that case the helper returns exactly today's tint. The reference colour has no zero channel (0x3F, 0x76, 0xE4), so `decale` never divides by zero.

Two examples. In plains the biome water is 0x3F76E4, every ratio is 1, and the tint is alpha 0.72, red 0.42, green 0.86, blue 0.92, the same as now. In a swamp the water is 0x617B64. Red becomes 0.42 × 97/63 ≈ 0.647, green 0.86 × 123/118 ≈ 0.896, and blue 0.92 × 100/228 ≈ 0.404. That gives a greyish green film instead of the cyan one. In a warm ocean, 0x43D5EE, green would reach about 1.55 and is clamped to 1.

Nothing else in the renderer changes. The geometry, the `v` mapping along the ribbon, the lateral vector and the render type all stay as they are. The `teinte` variable keeps its name and its use in the quad loop. The comment on that line is updated to say the blue follows the biome. The helper is private and static, so no caller is affected, and the constructor used by the registration is untouched.

I need two new imports, `BiomeColors` and `Level`, placed alphabetically among the existing Minecraft imports.

A test should pin down three things. The helper returns the unchanged packed colour for the default water and for a null level. The swamp colour yields the channel values above. A bright channel never exceeds 1.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -22,6 +24,13 @@
 public class Ruissellement implements BlockEntityRenderer<TobogganBlock.TobogganBlockEntity> {
 
     private static final RenderType VOILE = RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
+    /** Teinte du ruban, canal par canal : bleu d'eau, transparent. */
+    private static final float ALPHA = 0.72f, ROUGE = 0.42f, VERT = 0.86f, BLEU = 0.92f;
+    /**
+     * The ordinary water colour of most biomes. The ribbon keeps its own blue there, and other
+     * biomes shift that blue by the same ratio as their water differs from this one.
+     */
+    private static final int EAU_ORDINAIRE = 0x3F76E4;
     /**
      * More slices follow the curves more closely. There are 13 cross-sections for 12 quads.
      */
@@ -38,7 +47,7 @@
         Direction sens = be.getBlockState().getValue(TobogganBlock.SENS);
         TextureAtlasSprite eau = Pinceau.imageDuJeu("block/water_flow");
         VertexConsumer vc = tampons.getBuffer(VOILE);
-        int teinte = Pinceau.argb(0.72f, 0.42f, 0.86f, 0.92f); // bleu d'eau, transparent
+        int teinte = teinteDeLEau(be); // bleu d'eau, transparent, suivant le biome
         // This is measured along the lateral vector, on each side of the path.
         float l = 4.4f; // demi-largeur du ruban
 
@@ -65,4 +74,24 @@
                     new float[][]{{0, v0}, {1, v0}, {1, v1}, {0, v1}}, 0, 1, 0, teinte, lumiere);
         }
     }
+
+    /**
+     * The ribbon's blue, shifted channel by channel as the biome's water colour differs from the
+     * ordinary one. Without a level (an item being drawn, for instance) the plain blue is kept.
+     */
+    private static int teinteDeLEau(TobogganBlock.TobogganBlockEntity be) {
+        Level monde = be.getLevel();
+        if (monde == null) return Pinceau.argb(ALPHA, ROUGE, VERT, BLEU);
+        int biome = BiomeColors.getAverageWaterColor(monde, be.getBlockPos());
+        return Pinceau.argb(ALPHA,
+                decale(ROUGE, biome >> 16, EAU_ORDINAIRE >> 16),
+                decale(VERT, biome >> 8, EAU_ORDINAIRE >> 8),
+                decale(BLEU, biome, EAU_ORDINAIRE));
+    }
+
+    /** One channel of the base tint, scaled by the biome's channel over the ordinary one. */
+    private static float decale(float base, int canal, int ordinaire) {
+        int c = canal & 0xFF, o = ordinaire & 0xFF;
+        return Math.min(1f, base * (c / (float) o));
+    }
 }
